The packing card tests check that a good submit changes the server, but not that a refused submit leaves it alone. If the required-data refusal before a payment is chosen also placed an order, or a refused request also stored a borrow, every current check would still pass. A scanner the user backs out of is never tested, because the scan helper can only answer with a result. Asking for points without a session is not tested either, although sending is. The suite should pin down all of these, so that a double order, a stray request or a cleared field is caught.

Today every test in this class ends with a positive check. Except for the login test, each opens a page, fills it, submits and then reads the newest element of a server list, or an account balance through points. That tells me the last submit did the right thing. It tells me nothing about the earlier submits in the same test, and several tests submit more than once on purpose to provoke a refusal.

The clearest case is cardFromTheListIsOrderedWithThePaymentChosen. It submits once before a payment is chosen and checks only the fill_required_data_plz toast. Then it picks payment row 1, submits again and reads orders.get(orders.size() - 1). Suppose the orders list holds N entries before the first submit. If the first submit wrongly posted an order as well, the list would hold N + 2. The last element would still be the good order with card_id 2 and payment_method 2, and the test would pass. Once I record the size before the first submit and compare it after opensMainOnOrders, that case fails: N + 1 is expected and N + 2 is seen.

askingForPointsSendsTheRequest has the same gap. It submits without a recipient type, sees the toast, picks type 1, submits again, and reads the last element of borrows. I want the count of borrows taken right before the first submit, and an assertion at the end that exactly one entry was added. The assertion on requester_id 2, holder_id 1 and points 40 stays as it is. The count only adds the claim that it is the only new one.

In scannedCardNumberAddsItsPoints, the typed number 1234-5678-9012 comes back from the server with "This card was already used". The test then checks only that the page stays open. Here the test has already waited for the server's reply, so reading the balance right after that wait means something. I take points(1) right after the page opens and assert it is unchanged after the used-card reply. I do not know the starting balance, and I do not need to. Comparing with the value read at the start keeps the test independent of seed data. The final 350 check still covers the good path.

For pointsAreSentToTheScannedPhone I leave the balances alone. The final values, 200 for the sender and 130 for the recipient, already rule out a double send. A second transfer of 50 would give different numbers. Adding more checks there would say nothing new.

The login tests have the same kind of gap. sendingWithoutLoginOpensTheLoginPage asserts that AuthActivity page 106 starts. Its comment says this happens "instead of a server change", but no line checks that claim. I read points(1) and points(2) before the submit and assert they are unchanged after the login page opens. The comment moves into a shared helper, opensLogin. The helper waits for the started activity, then checks its class and its page 106, just as the test does inline now. This mirrors opensMainOnOrders, which already bundles the wait and the MainActivity and 105 checks.

With that helper in place, the missing sibling case is cheap to add. The ask page 3088 is filled as in the logged-in test, with phone 7501000001, amount 40 and type 1, but with no logIn call. The submit should lead to the login page and store no borrow. I compare the borrows count before and after. The send page has such a test and the ask page does not, and nothing in the class suggests the ask page is meant to allow anonymous requests. So the asymmetry looks like an oversight rather than a design choice. I keep the existing page 3087 test and only route its checks through the helper, so none of its assertions is weakened.

The scan helper is the last piece. It always answers the scanner with Activity.RESULT_OK and an intent carrying SCAN_RESULT, so no test can model a user who opens the scanner and backs out. I could add a separate cancel-only helper. I prefer to keep the tap-and-answer logic in one place instead: a four-argument scan takes the result code and the reply data, and the existing three-argument scan calls it with RESULT_OK and the SCAN_RESULT extra. Every current call to scan(activity, field, text) behaves exactly as before. The comment inside the helper moves with the code and now says that a successful reply is copied into the field and a cancelled one should leave it alone.

The new test on page 3086 types 1111-2222-3333. It then answers the scanner with RESULT_CANCELED and an empty intent, which has no SCAN_RESULT at all. Today, before the cancel, the field reads 1111-2222-3333. After the cancel it must still read exactly that. A page that blindly copied getStringExtra into the field would set it to null, and the text would come back empty, so the assertion would catch it. The page must also stay open. Then the test submits the kept number and expects opensMainOnOrders and a balance of 350. This shows the typed number is still usable after the cancel. It relies on the rule giving each test fresh server state, which is probably how the TestServer rule works, since the other tests assume fixed starting balances too. The number is the same one the scanned-card test adds, so 350 is the value that test already expects for it.

There are a few edge cases in the counting. I read the list sizes from backend.server.getState, which returns a JsonArray, just as the existing lines read orders and borrows. I read them right before the first submit, not at the start of the test. Opening the page or picking an address does not write orders, but taking the count closer to the submit keeps the claim narrow. In the login tests, pickType runs before the counts are taken, so a dropdown that talked to the server could not skew them either.

The class header comment lists the helpers and what a submit is checked against. It would now be incomplete, so I extend it. scan answers with a result or a cancel. opensLogin checks AuthActivity at page 106. A refused submit is checked to leave the server state as it was. No other comment in the touched regions becomes false. The inline comment about waiting for the start moves into opensLogin with "the test" reworded to "this".

I add no new imports. Activity, Intent, JsonArray and AuthActivity are already imported, and RESULT_CANCELED is a constant on Activity. Nothing else in the program calls these private helpers, so the overload is safe. No existing assertion is removed or loosened. The only structural change to an existing test is that the three login checks now live in opensLogin, with the same class name, page 106 and wait.

@@ -2,10 +2,11 @@
  * Covers the packing card pages: ordering a card from the list with an address and a payment,
  * adding a card by typed or scanned number, sending points and asking for points. Helpers wrap the
  * moves these pages share. type and submit act on the shown fragment, scan answers the QR scanner
- * with a result, and pickType picks a recipient from the dropdown. opensMainOnOrders checks that
- * the page finished and opened MainActivity at page 105, and points reads an account's balance
- * from server state. A successful submit is checked on the server and, for points, in
- * PreferenceHelperManager too.
+ * with a result or a cancel, and pickType picks a recipient from the dropdown. opensMainOnOrders
+ * checks that the page finished and opened MainActivity at page 105, opensLogin that it opened
+ * AuthActivity at page 106, and points reads an account's balance from server state. A successful
+ * submit is checked on the server and, for points, in PreferenceHelperManager too; a refused
+ * submit is checked to leave the server state as it was.
  */
 package grand.em.delegate.view.ui.fragment.main.cards;
 
@@ -70,12 +71,20 @@
 
     /** Taps the QR icon of the field and answers the scanner with the text. */
     private static void scan(DetailsActivity activity, int field, String text) {
+        scan(activity, field, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+    }
+
+    /**
+     * Taps the QR icon of the field and answers the scanner with the result code and data, so a
+     * scan the user backs out of can be answered with RESULT_CANCELED.
+     */
+    private static void scan(DetailsActivity activity, int field, int resultCode, Intent data) {
         ((TextInputLayout) Screens.view(activity, field)).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
         ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
-        // The end icon of the TextInputLayout starts the scanner for a result. The reply carries
-        // the text under SCAN_RESULT, and the page copies it into the field, as the card test
-        // checks.
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        // The end icon of the TextInputLayout starts the scanner for a result. A successful reply
+        // carries the text under SCAN_RESULT, and the page copies it into the field, as the card
+        // test checks; a cancelled reply should leave the field alone.
+        shadowOf(activity).receiveResult(scanner.intent, resultCode, data);
     }
 
     /** Picks the recipient type (user, delegate, shop) at the position. */
@@ -93,6 +102,15 @@
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(105, main.getIntExtra("page", 0));
+    }
+
+    private static void opensLogin(DetailsActivity activity) {
+        // Without a session the submit leads to AuthActivity page 106 instead of a server change,
+        // so this waits for that start.
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuthActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(106, login.getIntExtra("page", 0));
     }
 
     /**
@@ -129,6 +147,7 @@
         shadowOf(pay).receiveResult(map.intent, 3077, new Intent().putExtra("address", "Ainkawa, Erbil"));
         TestServer.waitFor(() -> "Ainkawa, Erbil".equals(((TextView) Screens.view(pay, R.id.et_location)).getText().toString()));
 
+        int ordersBefore = backend.server.getState("orders").size();
         submit(pay);
         // Submitting before a payment is chosen gives only the required-data toast.
         assertEquals(pay.getString(R.string.fill_required_data_plz), ShadowToast.getTextOfLatestToast());
@@ -137,6 +156,8 @@
         submit(pay);
         opensMainOnOrders(pay);
         JsonArray orders = backend.server.getState("orders");
+        // Only the submit with a payment makes an order; the refused one adds nothing.
+        assertEquals(ordersBefore + 1, orders.size());
         // The newest order is the last element of orders.
         JsonObject order = (JsonObject) orders.get(orders.size() - 1);
         assertEquals(2, order.get("card_id").getAsInt());
@@ -147,6 +168,7 @@
     public void scannedCardNumberAddsItsPoints() {
         TestServer.logIn();
         DetailsActivity activity = Screens.open(3086);
+        int before = points(1);
         submit(activity);
         assertEquals(activity.getString(R.string.fill_required_data_plz), ShadowToast.getTextOfLatestToast());
         type(activity, R.id.et_number, "1234-5678-9012");
@@ -155,6 +177,7 @@
         // open.
         TestServer.waitFor(() -> "This card was already used".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals("a used card adds no points", before, points(1));
 
         scan(activity, R.id.til_packing_card_num, "1111-2222-3333");
         assertEquals("1111-2222-3333", ((TextView) Screens.view(activity, R.id.et_number)).getText().toString());
@@ -190,13 +213,24 @@
         type(activity, R.id.et_phone_number, "7501000002");
         type(activity, R.id.et_number, "50");
         pickType(activity, 1);
-        submit(activity);
-        // Without a session the submit leads to AuthActivity page 106 instead of a server change,
-        // so the test waits for that start.
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(106, login.getIntExtra("page", 0));
+        int sender = points(1);
+        int recipient = points(2);
+        submit(activity);
+        opensLogin(activity);
+        assertEquals(sender, points(1));
+        assertEquals(recipient, points(2));
+    }
+
+    @Test
+    public void askingWithoutLoginOpensTheLoginPage() {
+        DetailsActivity activity = Screens.open(3088);
+        type(activity, R.id.et_phone_number, "7501000001");
+        type(activity, R.id.et_number, "40");
+        pickType(activity, 1);
+        int borrowsBefore = backend.server.getState("borrows").size();
+        submit(activity);
+        opensLogin(activity);
+        assertEquals("no request is stored without a session", borrowsBefore, backend.server.getState("borrows").size());
     }
 
     @Test
@@ -205,12 +239,15 @@
         DetailsActivity activity = Screens.open(3088);
         type(activity, R.id.et_phone_number, "7501000001");
         type(activity, R.id.et_number, "40");
+        int borrowsBefore = backend.server.getState("borrows").size();
         submit(activity);
         assertEquals(activity.getString(R.string.fill_required_data_plz), ShadowToast.getTextOfLatestToast());
         pickType(activity, 1);
         submit(activity);
         opensMainOnOrders(activity);
         JsonArray borrows = backend.server.getState("borrows");
+        // The refused submit stores nothing, so exactly one request is added.
+        assertEquals(borrowsBefore + 1, borrows.size());
         JsonObject asked = (JsonObject) borrows.get(borrows.size() - 1);
         // The requester is the signed-in account 2, the holder is account 1 from the typed phone,
         // and the amount is the 40 typed.
@@ -218,4 +255,20 @@
         assertEquals(1, asked.get("holder_id").getAsInt());
         assertEquals(40, asked.get("points").getAsInt());
     }
+
+    @Test
+    public void cancelledScanKeepsTheTypedNumber() {
+        TestServer.logIn();
+        DetailsActivity activity = Screens.open(3086);
+        type(activity, R.id.et_number, "1111-2222-3333");
+        // Backing out of the scanner returns RESULT_CANCELED without SCAN_RESULT, and the number
+        // typed before stays in the field.
+        scan(activity, R.id.til_packing_card_num, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("1111-2222-3333", ((TextView) Screens.view(activity, R.id.et_number)).getText().toString());
+        assertFalse(activity.isFinishing());
+        // The kept number is still submitted and adds its points as a scanned one does.
+        submit(activity);
+        opensMainOnOrders(activity);
+        assertEquals(350, points(1));
+    }
 }
